A treemap always contains every level below the requested path. For a large root this yields far more nodes than anyone can read or draw, and the color range is computed from entries deep down that are barely visible. Callers should be able to ask for a treemap that goes only a given number of levels below its root, at least one, with colors based on what is shown. They also need to learn which shown nodes had contents left out, so that they can offer a drill-down there. Requests without a limit must give exactly today's result.

Today buildTreeMap takes only a uniform path, so a caller has no say in how much of the hierarchy comes back. Once the entries are sorted and prepared, the whole list goes to determineValueRange and then to buildTreeMapNodes. The one reduction by size in this part of the code is the threshold at insertion, and NODE_SIZE_THRESHOLD is 0.00001, which removes vanishing nodes but does nothing against a deep tree of ordinary files.

That hurts in two ways. The result grows with the size of the subtree rather than with what a viewer can take in, and determineValueRange sees entries many levels down. One extreme value in a deeply nested file can therefore stretch the range that is mapped to colors and flatten the differences between the folders a person actually looks at.

I want a second form of buildTreeMap that takes the number of levels to show. The existing one-argument form stays and passes UNLIMITED_DEPTH, which is Integer.MAX_VALUE. In that case limitDepth hands back the very same list object, so the value range and the build receive exactly what they receive now. A builder that overrides the one-argument form keeps working too, although its extra steps do not run when someone calls the new form directly; whether any such builder exists still has to be checked.

The limit could also live in the constructor, but subclasses call that constructor, and depth belongs to a single request in the same way the path does. Cutting the finished tree would be another option. It would come too late for the value range, it would create nodes only to throw them away, and it would need a way to remove children from a node, which I don't want to assume exists.

So the cut works on the entry list, and the remaining question is where. I place it after afterEntryPreparation and before determineValueRange. The preparation hook may derive values for a folder from the entries below it, and such a value should not change with the requested depth. The range, on the other hand, should describe what is shown. The price is that preparation still handles every entry, which I accept because correct values matter more here.

Depth has to be counted from the same root that the build uses. The comment above sortEntries says that buildTreeMapNodes takes the first entry as root, so limitDepth uses the first entry as well instead of the requested path. The build strips root.getText() while I strip the uniform path of the first entry, because no node exists yet at that point. The two are probably equal, since the present placement of entries already relies on the root's text being a prefix of their paths, but that is worth confirming for each builder.

Counting levels means splitting paths, and getNodeByPath already does this: it strips the leading separator, calls UniformPathUtils.splitPath and walks every segment but the last. Counting separators by hand could disagree with that utility on unusual names. I therefore pull the splitting into splitRelativePath and the walk into findParentNode, and let getNodeByPath delegate to both. Its signature and result stay as they are. An empty path still returns the root, because whether splitting gives zero segments or one, the loop body never runs.

A limit on its own would mislead a viewer, because a folder whose contents were cut looks like a folder without contents. The builder therefore remembers the affected nodes and returns their uniform paths from getTruncatedPaths. A flag on the node would be nicer to consume, but it would mean changing the node types, and all builders would have to carry it along. A set of paths on the builder serves every kind of node and fits a drill-down, which needs a path to request anyway.

Deciding what counts as cut off takes some care. An entry below the threshold would not have become a node without a limit either, so it must not mark its parent. An entry two levels past the limit would only appear if the one above it did. Hence only entries exactly one level past the limit, and not below the threshold, mark their parent. The mark is the list of leading segments, not a rebuilt string, so I make no assumption about how split segments are joined again.

The mark turns into a reported path only in insertEntryIntoTreeMap, after the child has really been attached to its parent. A folder that is itself ignored as too small, or that has no parent node in the tree, is never reported. A builder that replaces buildTreeMapNodes without calling the base version still gets the shortened list, but it reports no truncated paths, since the recording happens in the private insertion step.

Take root src with the entries src, src/a, src/a/B.java, src/a/b and src/a/b/C.java, each with an area of 1 or more. Under the present lines all five become nodes and all five feed the value range. With a limit of 1, src and src/a are kept. The relative path /a/B.java splits into the two segments a and B.java, which is one level past the limit, so the list holding just a is marked; src/a/b does the same. C.java has three segments and is simply left out. The tree is src with the single child src/a, and getTruncatedPaths returns src/a.

Now let src/gen have an area of 0.5 and its only child src/gen/X.java an area of 0. Without a limit X.java is skipped at insertion because 0 is less than 0.00001, so src/gen is a leaf today. With a limit of 1 it is the same leaf, and src/gen is not reported, because drilling down there would show nothing more.

A limit of zero would leave a lone root, which is not a useful treemap, so anything below 1 raises TreeMapBuilderException, an exception callers of this method already have to handle. If a preparation hook were to empty the list, limitDepth returns it untouched, so the existing "No data available!" path still decides what happens. Both sets are created afresh for each build, so a set handed out earlier does not change under its holder. The builder does hold state between a build and the query, so one instance should serve one build at a time, and I say so in the class comment.

A test should pin down that the one-argument form and UNLIMITED_DEPTH produce the same tree, that determineValueRange receives only the two shown entries in the src example while the preparation hook receives all five, and that the truncated paths are exactly src/a. Further cases worth having are the vanishing child, a limit equal to the real depth, which should report nothing, a limit of 0, which should fail, and a second unlimited build on the same builder, which should leave no paths from the first.

@@ -3,8 +3,13 @@
 import com.melnevo.service.metrics.treemap.TreeMapNode;
 import com.melnevo.service.metrics.treemap.TreeMapNodeBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndexSynchronizerBase;
@@ -16,13 +21,21 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base builder for methods that build a treemap for metric indices
+ * Base builder for methods that build a treemap for metric indices.
+ * <p>
+ * The depth of a treemap can be limited. The nodes whose contents were left out
+ * because of the limit are available from {@link #getTruncatedPaths()} after the
+ * build. As the builder keeps this state, an instance must not be used for
+ * several builds at the same time.
  */
 public abstract class TreemapBuilderBase<T extends TreeMapNode> {
 
 	/** Nodes with sizes smaller than this threshold are ignored */
 	public static final double NODE_SIZE_THRESHOLD = 0.00001;
 
+	/** Depth to pass if the treemap should contain all levels below its root */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/** Structure Index */
 	protected MetricDirectoryIndex metricDirectoryIndex;
 
@@ -31,6 +44,18 @@
 
 	/** Index of the metric that determines the area of the nodes */
 	protected int areaMetricIndex;
+
+	/**
+	 * Path segments, relative to the root, of all entries at the depth limit that
+	 * have relevant entries directly below them. Refers to the current build.
+	 */
+	private Set<List<String>> cutOffParents = new HashSet<>();
+
+	/**
+	 * Uniform paths of the nodes in the most recently built treemap whose contents
+	 * were left out because of the depth limit.
+	 */
+	private Set<String> truncatedPaths = new TreeSet<>();
 
 	/**
 	 * @param metricDirectoryIndex   Metric Directory Index that contains all the
@@ -47,12 +72,33 @@
 	}
 
 	/**
-	 * Build treeMap by path
+	 * Build treeMap by path, including all levels below the path
 	 *
 	 * @param uniformPath the path that serves as root for the treemap.
 	 * @return {@link TreeMapNode} the root node of the created tree map.
 	 */
 	public T buildTreeMap(String uniformPath) throws StorageException, TreeMapBuilderException {
+		return buildTreeMap(uniformPath, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Build treeMap by path, including only a limited number of levels below the
+	 * path. The value range is determined from the included entries only.
+	 *
+	 * @param uniformPath the path that serves as root for the treemap.
+	 * @param maxDepth    the number of levels to include below the root. Must be at
+	 *                    least 1. Use {@link #UNLIMITED_DEPTH} to include all
+	 *                    levels.
+	 * @return {@link TreeMapNode} the root node of the created tree map.
+	 */
+	public T buildTreeMap(String uniformPath, int maxDepth) throws StorageException, TreeMapBuilderException {
+		if (maxDepth < 1) {
+			throw new TreeMapBuilderException("Treemap depth must be at least 1, but was " + maxDepth + "!");
+		}
+		// Use new sets, so that a result handed out for a previous build remains unchanged.
+		cutOffParents = new HashSet<>();
+		truncatedPaths = new TreeSet<>();
+
 		// The path itself is part of the result alongside everything below it. When the path is
 		// empty, no root entry is looked up.
 		List<MetricDirectoryEntry> entries = getEntriesFor(uniformPath);
@@ -71,6 +117,9 @@
 		// before its children, so sorting must come before the hooks and the build.
 		sortEntries(entries);
 		afterEntryPreparation(entries);
+		// The preparation sees all entries, so that values derived there do not depend on the
+		// depth. The value range should only reflect what is shown.
+		entries = limitDepth(entries, maxDepth);
 		determineValueRange(entries);
 
 		T rootNode = buildTreeMapNodes(entries);
@@ -87,13 +136,56 @@
 		Collections.sort(entries);
 	}
 
-	/** Performs additional structure entries preparations. */
+	/**
+	 * Returns the uniform paths of all nodes in the most recently built treemap
+	 * whose contents were left out because of the depth limit. Contents that would
+	 * have been ignored without a limit as well are not considered. The result is
+	 * empty if the depth was not limited.
+	 */
+	public Set<String> getTruncatedPaths() {
+		return Collections.unmodifiableSet(truncatedPaths);
+	}
+
+	/**
+	 * Returns the entries that are at most the given number of levels below the
+	 * root. Remembers the parents of relevant entries just beyond the limit in
+	 * {@link #cutOffParents}.
+	 *
+	 * @param entries  the sorted entries, starting with the root
+	 * @param maxDepth the number of levels to keep below the root
+	 */
+	private List<MetricDirectoryEntry> limitDepth(List<MetricDirectoryEntry> entries, int maxDepth) {
+		if (maxDepth == UNLIMITED_DEPTH || entries.isEmpty()) {
+			return entries;
+		}
+
+		// The first entry also becomes the root node in buildTreeMapNodes.
+		String rootPath = entries.get(0).getUniformPath();
+		List<MetricDirectoryEntry> includedEntries = new ArrayList<>();
+		for (MetricDirectoryEntry entry : entries) {
+			List<String> segments = splitRelativePath(StringUtils.stripPrefix(entry.getUniformPath(), rootPath));
+			if (segments.size() <= maxDepth) {
+				includedEntries.add(entry);
+			} else if (segments.size() == maxDepth + 1 && !isMetricBelowThreshold(entry, areaMetricIndex)) {
+				// Deeper entries need no check, as they can only be shown below an entry
+				// that is handled here.
+				cutOffParents.add(segments.subList(0, maxDepth));
+			}
+		}
+		return includedEntries;
+	}
+
+	/**
+	 * Performs additional structure entries preparations. This is called with all
+	 * entries, even if the depth of the treemap is limited.
+	 */
 	protected void afterEntryPreparation(List<MetricDirectoryEntry> entries) throws StorageException {
 		// if necessary, implementations can run additional preparations here
 	}
 
 	/**
-	 * Determine the range of values to map to colors.
+	 * Determine the range of values to map to colors. If the depth of the treemap
+	 * is limited, only the entries within the limit are passed.
 	 */
 	protected abstract void determineValueRange(List<MetricDirectoryEntry> entries) throws TreeMapBuilderException;
 
@@ -152,7 +244,7 @@
 			}
 
 			// The result still starts with the separator. For example, "src/a/B.java" under root
-			// "src" gives "/a/B.java". getNodeByPath strips that leading separator.
+			// "src" gives "/a/B.java". splitRelativePath strips that leading separator.
 			localUniformPath = StringUtils.stripPrefix(metricDirectoryEntry.getUniformPath(), root.getText());
 			insertEntryIntoTreeMap(metricDirectoryEntry, root, localUniformPath);
 		}
@@ -165,7 +257,8 @@
 
 	/**
 	 * Inserts a new element into the tree map as a child of the root node at the
-	 * given path. Ignores nodes below the {@link #NODE_SIZE_THRESHOLD}
+	 * given path. Ignores nodes below the {@link #NODE_SIZE_THRESHOLD}. Records the
+	 * inserted element if its contents were cut off by the depth limit.
 	 *
 	 * @param metricDirectoryEntry metric directory entry
 	 * @param rootNode             root node of the treemap
@@ -180,12 +273,17 @@
 			return;
 		}
 
-		T node = getNodeByPath(rootNode, localUniformPath);
-		if (node != null) {
-			node.addChild(createNode(metricDirectoryEntry));
-		}
-		// getNodeByPath returns null in case of missing architecture nodes, which will
-		// just be ignored
+		List<String> segments = splitRelativePath(localUniformPath);
+		T parentNode = findParentNode(rootNode, segments);
+		if (parentNode == null) {
+			// happens in case of missing architecture nodes, which will just be ignored
+			return;
+		}
+
+		parentNode.addChild(createNode(metricDirectoryEntry));
+		if (cutOffParents.contains(segments)) {
+			truncatedPaths.add(metricDirectoryEntry.getUniformPath());
+		}
 	}
 
 	/**
@@ -219,15 +317,30 @@
 	 *         node exists for the given path
 	 */
 	public static <T extends TreeMapNodeBase<?>> T getNodeByPath(T rootNode, String localUniformPath) {
+		return findParentNode(rootNode, splitRelativePath(localUniformPath));
+	}
+
+	/**
+	 * Splits a path relative to the treeMap root into its segments. The number of
+	 * segments is the depth of the path below the root.
+	 */
+	private static List<String> splitRelativePath(String localUniformPath) {
 		// Strip the leading / for local paths
-		localUniformPath = StringUtils.stripPrefix(localUniformPath, UniformPathUtils.SEPARATOR);
-		String[] path = UniformPathUtils.splitPath(localUniformPath);
+		String strippedPath = StringUtils.stripPrefix(localUniformPath, UniformPathUtils.SEPARATOR);
+		return Arrays.asList(UniformPathUtils.splitPath(strippedPath));
+	}
+
+	/**
+	 * Returns the node below which the entry with the given path segments belongs or
+	 * <code>null</code> if there is no such node.
+	 */
+	private static <T extends TreeMapNodeBase<?>> T findParentNode(T rootNode, List<String> segments) {
 		T node = rootNode;
 		// The last segment is skipped because it names the entry itself, so the parent is
 		// returned. For example, "a/b/C.java" walks "a" then "b" and returns "b". A single segment
 		// returns rootNode.
-		for (int i = 0; i < path.length - 1; i++) {
-			T childNode = node.getChild(path[i]);
+		for (int i = 0; i < segments.size() - 1; i++) {
+			T childNode = node.getChild(segments.get(i));
 			if (childNode == null) {
 				return null;
 			}
